The quiz gives the player no help at all: every question is answered cold against a 30-second clock, and a round against a strong opponent can end on a single bad guess. A classic 50/50 lifeline is wanted. Once per game, during a question, pressing 0 should strike out wrong answers at random so that only the right answer and one wrong answer remain. While the lifeline is unused, the screen should show that it is available. Struck-out answers should disappear and should no longer be selectable with their keys. Scoring, the timer and every existing key must behave exactly as they do today.

Today the game screen offers only two kinds of input. During the intro, keyPressed waits for '5' or -5. After that, the keys '1' to '4' go straight into answer(keyCode - '0'), and the soft keys -6 and -7 leave the game. The clock thread calls answer(0) when the timer runs out. Nothing lets the player trade something for an easier question. Key '0' falls through every branch of keyPressed and does nothing except trigger a repaint, so it is free to carry the lifeline without clashing with any existing meaning.

The layout of a question entry decides how the lifeline has to work. Entries are String arrays. entry[0] is the question text, the last element holds the number of the right answer, and everything in between are the answers. answer compares the choice with Integer.parseInt of the last element, and the keys send 1 to 4, so the answers are numbered from 1 and answer n is entry[n]. That means there are entry.length - 2 answers. The paint loop draws entry[0] to entry[entry.length - 2], one row every two line heights, starting at y 100.

I keep the lifeline's state in two fields. The first is a boolean fiftyUsed, which is set once the lifeline is spent. The second is an int hidden, a bit mask in which bit n means answer n of the current question is struck out. A mask fits better than a boolean array. Clearing it is a single assignment, and testing it in keyPressed and in paint takes one expression. Bit 0 never gets set, because entry[0] is the question, so the paint loop can test every index, including 0, without a special case.

The lifeline is once per game, not once per round, so it is reset in newGame. newGame sets round to 0 and calls startRound, and that is the single place where a fresh game begins. The hidden mask belongs to one question. It therefore has to be cleared whenever question moves on. In answer, that happens at question++, and it covers right answers, wrong answers and timeouts alike, since all three pass through that line. I also clear it in startRound next to intro = true. answer already clears it before it calls startRound, so that adds nothing there, but newGame reaches startRound without going through answer. If a game were quit in the middle of a struck-out question, the mask would otherwise leak into the first question of the next game.

The strike-out itself goes into a separate method that keyPressed calls when it sees '0' outside the intro. It reads the current entry and counts the answers. It returns early if the lifeline is already spent or if there are two answers or fewer, because such a question has nothing to strike out and should not burn the lifeline. Otherwise it picks which wrong answer survives. I draw kept = 1 + random.nextInt(answers - 1), which gives 1 to answers - 1, and add one when kept >= right, so the right answer's number is skipped. Every other answer except right and kept then gets its bit set. The choice is uniform over the wrong answers and needs one random draw instead of a retry loop.

Take a four-answer question whose right answer is 2. answers is 4, and nextInt(3) gives 0, 1 or 2, so kept starts as 1, 2 or 3. It becomes 1, 3 or 4 after the shift, and never 2. If the draw is 1, kept starts at 2 and becomes 3. hidden then gets bits 1 and 4, and the player sees only answers 2 and 3. With the right answer at 4, kept stays in 1 to 3 and is never shifted. With a three-answer question, exactly one answer is struck out.

The shift also behaves safely on odd data. If the right number were outside 1 to answers, kept still stays inside 1 to answers and at least one answer remains visible. I do not validate the entries further. answer already trusts the last element to parse as an int, and the lifeline leans on the same assumption.

Struck-out answers must not be selectable, or the lifeline would only change what is shown. In keyPressed, the '1' to '4' branch therefore checks the answer's bit and ignores the key when the answer is struck out. The key is not treated as a wrong answer. The player used the lifeline to avoid exactly that, and a mistyped key on a blank row should not cost the question. The timeout path is unaffected, because answer(0) is called directly by the clock and bit 0 is never set anyway.

Locking needs no new machinery. keyPressed is synchronized, so the method that strikes out answers runs under the object's lock. It reads question and order, and only sets hidden and fiftyUsed. answer, which changes question and clears hidden, also runs under the lock, whether it comes from a key or from the clock. The clock cannot move to the next question halfway through a strike-out. I note in the method's comment that it is only called under that lock, instead of marking it synchronized again.

In paint, the answer loop skips any index whose bit is set. The row stays empty, so the surviving answers keep their positions and the numbering the player sees still matches the keys. Closing up the gap would make row two carry answer 3, which is confusing on a phone keypad. I update the comment above the loop to say this. While the lifeline is unused, a "0: 50/50" hint is drawn on the left at y 60 + lineHeight. The right side of that line already carries the score and the left side of y 60 carries the question counter, so the hint sits under the counter without overlapping anything. The hint only appears on question screens, because the intro branch returns before that point, and '0' is ignored during the intro anyway.

Existing callers see no difference. The game is started and driven with keyPressed('5'), right keys, the alternatives '1' or '2' for wrong answers, and -6 or -7. None of them sends '0', so hidden stays 0 and every one of those keys still reaches answer exactly as before. The bonus question is an ordinary entry at order[10], so the lifeline works there too. I think that is fair, because the lifeline is once per game and spending it on the bonus costs the player a later rescue.

Tests should pin down several things. After '5' and then '0' on a question with four answers, exactly two answers remain unstruck, and one of them is the right one. A second '0', on that question or a later one, changes nothing. Pressing the key of a struck-out answer leaves question and score unchanged, while the right key still scores 10. The mask is empty again after answering, after a timeout and after newGame, and a new game offers the lifeline again. A question with only two answers leaves fiftyUsed false after '0'.

@@ -25,6 +25,8 @@
     int score, correctAnswers, bonusLevel, round, timer;
     int question, roundCorrect;
     boolean intro;
+    boolean fiftyUsed;    // the 50/50 lifeline, once a game
+    int hidden;           // bit n set: answer n of the current question is struck out by the 50/50
 
     String[][] questions; // question, its answers, the number of the right one
     int[] order;          // order[0..9] are the round's questions, order[10] its bonus question
@@ -81,6 +83,7 @@
     void newGame() {
         QuizMachine_N60.state = 999;
         round = 0;
+        fiftyUsed = false;
         startRound();
     }
 
@@ -99,6 +102,7 @@
         question = 0;
         roundCorrect = 0;
         intro = true;
+        hidden = 0;
     }
 
     // brings a paused game back: its images, its music and its clock
@@ -166,6 +170,35 @@
         }
     }
 
+    /**
+     * The 50/50 lifeline, sent by the key 0 and called only under the lock in keyPressed. It
+     * strikes out wrong answers to the current question at random until the right one and one
+     * wrong one are left. It works once a game; a question with two answers or fewer has nothing
+     * to strike out, so it does not spend the lifeline.
+     */
+    void fiftyFifty() {
+        String[] entry = questions[order[question]];
+        // entry[0] is the question and the last element the right answer's number, so the
+        // answers are entry[1] to entry[entry.length - 2], numbered from 1.
+        int answers = entry.length - 2;
+        if(fiftyUsed || answers <= 2) {
+            return;
+        }
+        int right = Integer.parseInt(entry[entry.length - 1]);
+        // One of the answers - 1 wrong answers stays; numbers from the right one up shift by one,
+        // so the draw never lands on the right answer.
+        int kept = 1 + random.nextInt(answers - 1);
+        if(kept >= right) {
+            kept++;
+        }
+        for(int i = 1; i <= answers; ++i) {
+            if(i != right && i != kept) {
+                hidden |= 1 << i;
+            }
+        }
+        fiftyUsed = true;
+    }
+
     synchronized void answer(int choice) {
         String[] entry = questions[order[question]];
         if(choice == Integer.parseInt(entry[entry.length - 1])) {
@@ -180,6 +213,7 @@
         }
         timer = 298;
         question++;
+        hidden = 0;
         // Index 10 is the bonus question, reached only with seven or more right. Answering it
         // takes question to 11, which falls to the round's end below; without seven right the
         // round ends at once.
@@ -215,8 +249,14 @@
                 intro = false;
             }
         }
+        else if(keyCode == '0') {
+            fiftyFifty();
+        }
         else if(keyCode >= '1' && keyCode <= '4') {
-            answer(keyCode - '0');
+            // an answer struck out by the 50/50 can no longer be chosen
+            if((hidden & (1 << (keyCode - '0'))) == 0) {
+                answer(keyCode - '0');
+            }
         }
         repaint();
     }
@@ -248,11 +288,17 @@
         // Tenths of a second shown as whole seconds: 298 shows as 29.
         g.drawString("Time " + timer / 10, w - 10, 60, Graphics.TOP | Graphics.RIGHT);
         g.drawString("Score " + score, w - 10, 60 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+        if(!fiftyUsed) {
+            g.drawString("0: 50/50", 10, 60 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
         // Answers go two line heights apart, and the last element, the right answer's number, is
-        // not printed.
+        // not printed. Answers struck out by the 50/50 are not printed either; their rows stay
+        // empty, so the others keep the places that match their keys.
         String[] entry = questions[order[question]];
         for(int i = 0; i < entry.length - 1; ++i) {
-            g.drawString(entry[i], 10, 100 + i * 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+            if((hidden & (1 << i)) == 0) {
+                g.drawString(entry[i], 10, 100 + i * 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
